A basic pipe runs its transformations on every message it receives. When a topic mixes records that need transforming with records already in their final shape, such as markers recognisable by a header, there is no way to let the latter through untouched. Allow whoever builds a basic pipe to say which messages are to be transformed, with all others handed on exactly as they came. Pipes built the way they are today must keep transforming everything.

Right now buildTransformedMessage consists of one unconditional call: whatever message comes in goes to applyTransformations, and the result is returned. The constructor takes only the handlers and forwards them to the base class, and its comment says outright that the pipe holds no state of its own. So the choice of what to transform is made once, when the pipe is built, by supplying handlers or leaving them null. Nothing in this class lets the choice depend on the message itself, which is what a topic with mixed records needs.

The natural shape for such a choice is a Predicate over Message<?>. It can look at headers, payload or both, it comes from the standard library, and it does not commit the pipe to a particular header name or payload type. I considered a header name plus an expected value, but that covers only one way of marking records and would need widening as soon as someone wants to decide on the payload. I also considered leaving the check to the individual handlers, but up to four of them can be configured, and each would have to repeat the same test and agree on the answer. One question asked before any of them runs is simpler, and it makes the outcome all or nothing for a message.

MessagePipeFactory creates this pipe with the existing constructor, so that constructor keeps its parameters and their order. It now delegates to a second constructor and supplies a condition that is always true. The second constructor takes the same handlers followed by the condition, passes the handlers to the base class and stores the condition in a final field. The two differ in the number of arguments, so a call that passes null handlers cannot become ambiguous. Offering the option in configuration would be a separate step in the factory; here I only make the pipe capable of it.

Take a pipe whose condition is that the header "raw" is absent. A message with payload "a" and no such header passes the test and goes through applyTransformations, as it does at present. A message with payload "b" and raw set to true goes through applyTransformations under the present code as well; with the condition in place the method returns that very message object, with payload and headers as they arrived. For a pipe built with the existing constructor, both messages are still transformed.

Skipping means skipping everything, the payload narrowing included, since that handler is among those the condition guards. Whoever writes a condition therefore has to be sure that the untouched payload is something the output side accepts; that is probably fine for records already in their final shape, but it should be checked when the option is first put to use. If the condition itself throws, the exception leaves buildTransformedMessage and is not taken as a yes or a no. I prefer that, because guessing either way would send out a message in the wrong form.

The tests should pin down three things. A message that fails the condition comes back as the same instance, and no transform handler is invoked for it. A message that meets the condition gives the same result as a pipe built without one. A pipe from the existing constructor transforms a message whatever its headers are. The comments that speak of a stateless pipe and of transformations running on each call also have to change, since neither statement holds any longer.

@@ -1,12 +1,19 @@
 package com.jalverex.connector.core.workflow;
 
+import java.util.function.Predicate;
 import org.jspecify.annotations.Nullable;
 import org.springframework.messaging.Message;
 
 /**
- * A message pipe which applies the configured transformations to a single message.
+ * A message pipe which applies the configured transformations to a single message, provided that
+ * the message meets the transform condition of the pipe.
  */
 final class BasicMessagePipe extends AbstractMessagePipe {
+    /**
+     * Decides whether a message is transformed. A message that does not meet it is passed on as is.
+     */
+    private final Predicate<Message<?>> transformCondition;
+
     /**
      * Default Constructor.
      * @param outputSender see {@link #outputSender} for more info.
@@ -24,30 +31,56 @@
         @Nullable LegacyHeadersTransformMessageHandler legacyHeadersTransformMessageHandler,
         @Nullable LegacyPayloadTransformMessageHandler legacyPayloadTransformMessageHandler,
         @Nullable LegacyPayloadNarrowingMessageHandler legacyPayloadNarrowingMessageHandler) {
-        // All handlers go to the base class unchanged, nulls included. This pipe holds no state of
-        // its own and has nothing further to validate.
+        // Without a condition from the caller, every message is transformed.
+        this(
+            outputSender,
+            transformMessageHandler,
+            legacyHeadersTransformMessageHandler,
+            legacyPayloadTransformMessageHandler,
+            legacyPayloadNarrowingMessageHandler,
+            message -> true);
+    }
+
+    /**
+     * Constructor for a pipe that transforms only the messages which meet a condition. The handlers
+     * are the same as for the default constructor.
+     * @param transformCondition see {@link #transformCondition} for more info.
+     */
+    BasicMessagePipe(
+        OutputSendingMessageHandler outputSender,
+        @Nullable BinderAwareTransformMessageHandler transformMessageHandler,
+        @Nullable LegacyHeadersTransformMessageHandler legacyHeadersTransformMessageHandler,
+        @Nullable LegacyPayloadTransformMessageHandler legacyPayloadTransformMessageHandler,
+        @Nullable LegacyPayloadNarrowingMessageHandler legacyPayloadNarrowingMessageHandler,
+        Predicate<Message<?>> transformCondition) {
+        // All handlers go to the base class unchanged, nulls included.
         super(
             outputSender,
             transformMessageHandler,
             legacyHeadersTransformMessageHandler,
             legacyPayloadTransformMessageHandler,
             legacyPayloadNarrowingMessageHandler);
+        this.transformCondition = transformCondition;
     }
 
     /**
      * Builds a transformed message by applying all configured transformations to the source message.
      *
      * <p>
-     * This implementation delegates to {@link #applyTransformations(Message)}.
+     * This implementation delegates to {@link #applyTransformations(Message)} if the message meets
+     * the {@link #transformCondition}.
      * </p>
      *
      * @param message The source message to transform.
-     * @return The transformed message.
+     * @return The transformed message, or the source message itself if it is not to be transformed.
      */
     @Override
     Message<?> buildTransformedMessage(Message<?> message) {
-        // The whole message is a single item here, so the transformations run once per call. The
-        // batch pipe instead runs them once per row.
+        if (!transformCondition.test(message)) {
+            return message;
+        }
+        // The whole message is a single item here, so the transformations run at most once per
+        // call. The batch pipe instead runs them once per row.
         return applyTransformations(message);
     }
 }
